The scan list trusts every advertised value, so one malformed or unexpected advertisement can break it. A power status outside the label table is used directly as an array index and throws inside getView, which takes the whole list down. A non-finite voltage prints as "NaNV", a non-finite temperature turns into "0°C" or a huge number, and a negative charge that is not one of the special codes shows as a negative percentage. Values that cannot be shown should appear as the usual dash placeholder or be hidden, and should never be flagged red as dangerous.

The adapter builds each row straight from the manufacturer data in a scan result, and scan results come from whatever is advertising nearby. Several places in updateUI take a decoded value and use it without asking whether it makes sense, so a single bad packet either produces nonsense text or stops the list from drawing at all.

The most serious case is the power status. updateUI does power.setText(BleMonitorData.POWER_STATUS[manufacturerData.getPowerStatus()]), and the comment above it says the status is used directly as an index. Any status that is negative, or equal to or beyond the table length (for example one sent by newer firmware that knows a status this table lacks), throws ArrayIndexOutOfBoundsException from inside getView. That is not one broken row; the list view fails while laying out, so a single odd device near the user can crash the scan screen.

The voltages are formatted with "%.2fV". Java's formatter prints NaN as "NaN" and infinity as "Infinity", so a reading that does not decode to a finite number shows as "NaNV" or "InfinityV". That applies to the first voltage and to both places where the second voltage is shown for firmware below VERSION_140.

Temperature is worse, because the rounding hides the problem. In the Celsius branch, Math.round of NaN returns 0, so NaN shows as "0°C", a believable but false reading. Positive infinity rounds to Integer.MAX_VALUE, giving "2147483647°C". The Fahrenheit branch behaves the same way: NaN times 9/5 plus 32 is still NaN, Math.round gives 0, and the row says "0°F".

The charge has guards for SOC_DISABLED, SOC_UNKNOWN and anything above 100, but nothing below 0. A negative charge that is neither special code falls into the usable branch: the second voltage is hidden, the battery field shows "-3%" for a charge of -3 (with a run-time line on VERSION_200 and later if the converter returns one), and iconForBattery picks battery_low because -3 is at most 10. Since the two special codes are tested first, widening the invalid check to soc < 0 || soc > 100 is safe whatever their values are; they never reach that line.

The danger checks then take the raw values as well. checkVoltage1DangerousValues, checkVoltage2DangerousValues and checkTemperatureDangerousValues pass the readings straight to the settings' threshold tests. How those tests treat NaN depends on how they compare, which lives elsewhere; a test written as "not within the range" would probably say NaN is dangerous and paint the placeholder red with an error icon. A value that cannot be shown should not be judged at all.

I want one rule for every non-finite reading, so I plan to add two small static helpers to ViewHolder: isValidReading, which is false for NaN and for either infinity, and formatVoltage, which returns the "%.2fV" text for a valid value and the placeholder otherwise. The placeholder is a NO_READING constant holding "-----", the same five dashes the SOC_UNKNOWN branch already shows and the run-time converter already returns, so the user sees one consistent meaning for "no usable value". Taking a double lets both float and double getters widen into it, and for a valid float the printed text is the same as today, since the formatter works in double anyway.

For temperature I check validity once, before the unit branches, and show the placeholder in that case. I considered putting the check inside each branch, but a single check first keeps the existing Celsius and Fahrenheit code exactly as it is and cannot drift between them. The placeholder goes without a unit suffix; "-----°C" would still suggest a measurement. The external or internal icon is still set afterwards, because which sensor is in use is separate information from whether its reading is good.

For the power status I read the value once into a local, test that it is at least 0 and less than POWER_STATUS.length, and show the label only then; otherwise the field stays visible with the placeholder. Hiding the field would be another option, but the device is on VERSION_140 or later and so does report a power status; dashes say "reported but not understood", which matches how an unknown charge is shown. The comment above that line has to change, since it currently describes the unchecked use.

In each danger check I put the validity test in front of the threshold test, so an invalid value goes down the existing normal path: black text and the normal icon (or, for temperature, the external or internal icon chosen just before). Skipping the check call entirely would be wrong, since a recycled row that last showed a dangerous value would keep its red text; going through the normal branch resets the colour exactly as a safe value does now.

For the charge, the soc > 100 line becomes soc < 0 || soc > 100, and the comment describing the SOC branches changes to match, so a value below 0 is now treated as invalid and hidden along with a value above 100. Because the second voltage is hidden in the usable branch but not in the invalid one, an invalid charge leaves the second voltage as the earlier code set it, just as an overflowing charge does now.

Some things stay as they are on purpose. The RSSI of 0 already has its own not-available text, the lock icon logic and firmware gating are untouched, and valid readings print exactly as before. Nothing in the public surface changes: the constructor and setAppSettings keep their signatures, so the activity's creation of the adapter and its calls to setAppSettings behave the same.

Tests should pin down: a first voltage of Float.NaN shows "-----" and not "NaNV"; a second voltage of positive infinity on firmware below VERSION_140 with the setting on shows "-----"; a temperature of NaN shows "-----" in both units rather than "0°C" or "0°F"; a power status of -1 and one equal to POWER_STATUS.length both show "-----" without throwing; a charge of -3 hides the battery field; a charge of 45 still shows "45%" with battery_50; and an invalid voltage with settings present is drawn in black with the normal icon even when an earlier bind of the same row made it red.

@@ -84,6 +84,32 @@
 
         AppSettings mAppSettings;
 
+        /**
+         * Shown in place of a reading that cannot be displayed, matching the placeholder already
+         * used for an unknown charge and an unknown run time.
+         */
+        private static final String NO_READING = "-----";
+
+        /**
+         * A malformed advertisement can decode to NaN or an infinite value, which would otherwise
+         * print as "NaN" or "Infinity", round to a false number, or be judged against the danger
+         * thresholds.
+         */
+        private static boolean isValidReading(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Formats a voltage with two decimals, or returns the placeholder when it is not a finite
+         * number.
+         */
+        private static String formatVoltage(double voltage) {
+            if (!isValidReading(voltage)) {
+                return NO_READING;
+            }
+            return String.format(Locale.getDefault(), "%.2fV", voltage);
+        }
+
         ViewHolder(View view, AppSettings appSettings) {
             deviceName = view.findViewById(R.id.deviceName);
             deviceModel = view.findViewById(R.id.deviceModel);
@@ -121,17 +147,17 @@
             int resId = manufacturerData.isLocked() ? R.drawable.lock : 0;
 
             deviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
-            firstVoltage.setText(String.format(Locale.getDefault(), "%.2fV", manufacturerData.getVoltage()));
+            firstVoltage.setText(formatVoltage(manufacturerData.getVoltage()));
 
             // Firmware below VERSION_140 has a second voltage that the settings may show; from
             // VERSION_140 on, this method never makes it visible.
             if (manufacturerData.getVersioning().getFirmwareRevision() < FirmwareVersion.VERSION_140) {
                 // if appsettings is not initialized, then show the second voltage by default
                 if (mAppSettings == null) {
-                    secondVoltage.setText(String.format(Locale.getDefault(), "%.2fV", manufacturerData.getVoltage2()));
+                    secondVoltage.setText(formatVoltage(manufacturerData.getVoltage2()));
                     secondVoltage.setVisibility(View.VISIBLE);
                 } else if (mAppSettings.isShowSecondVoltage()) {
-                    secondVoltage.setText(String.format(Locale.getDefault(), "%.2fV", manufacturerData.getVoltage2()));
+                    secondVoltage.setText(formatVoltage(manufacturerData.getVoltage2()));
                     secondVoltage.setVisibility(View.VISIBLE);
                 } else {
                     secondVoltage.setVisibility(View.GONE);
@@ -141,8 +167,14 @@
                 secondVoltage.setVisibility(View.GONE);
             }
 
+            double rawTemperature = manufacturerData.getTemperature();
+            if (!isValidReading(rawTemperature)) {
+                // Rounding would turn NaN into 0 and infinity into a huge number, so a reading
+                // that is not a finite number shows the placeholder in either unit.
+                temperature.setText(NO_READING);
+
             // check to see if the settings option is non-null and if f is set then convert
-            if (mAppSettings != null && mAppSettings.getTemperatureOption() == AppSettings.TEMPERATURE_F) {
+            } else if (mAppSettings != null && mAppSettings.getTemperatureOption() == AppSettings.TEMPERATURE_F) {
                 Double temperatureConversion = (double) manufacturerData.getTemperature();
                 temperatureConversion = (double) Math.round((temperatureConversion * (9.0 / 5.0)) + 32);
                 temperatureConversion = (double) temperatureConversion.floatValue();
@@ -171,8 +203,8 @@
             if (manufacturerData.getVersioning().getFirmwareRevision() >= FirmwareVersion.VERSION_140) {
                 int soc = manufacturerData.getSoc();
                 // SOC_DISABLED hides the battery field, and also the second voltage when
-                // isPowerMon5S is true; SOC_UNKNOWN shows dashes with the no-configuration icon; a
-                // value above 100 is treated as invalid and hidden.
+                // isPowerMon5S is true; SOC_UNKNOWN shows dashes with the no-configuration icon; any
+                // other value below 0 or above 100 is treated as invalid and hidden.
                 if (soc == BleManufacturerData.SOC_DISABLED) {
                     if (manufacturerData.getVersioning().isPowerMon5S()) {
                         secondVoltage.setVisibility(View.GONE);
@@ -182,7 +214,7 @@
                     battery.setVisibility(View.VISIBLE);
                     battery.setText(String.format("-----"));
                     battery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.battery_no_config, 0, 0, 0);
-                } else if (soc > 100) { // invalid data
+                } else if (soc < 0 || soc > 100) { // invalid data
                     battery.setVisibility(View.GONE);
                 } else {
                     // With a usable charge, the battery field is shown and the second voltage is
@@ -209,8 +241,15 @@
 
 
                 power.setVisibility(View.VISIBLE);
-                // getPowerStatus is used directly as an index into the POWER_STATUS label table.
-                power.setText(BleMonitorData.POWER_STATUS[manufacturerData.getPowerStatus()]);
+                // getPowerStatus is used as an index into the POWER_STATUS label table; a status
+                // outside the table, such as one from newer firmware, shows the placeholder instead
+                // of failing the whole list.
+                int powerStatus = manufacturerData.getPowerStatus();
+                if (powerStatus >= 0 && powerStatus < BleMonitorData.POWER_STATUS.length) {
+                    power.setText(BleMonitorData.POWER_STATUS[powerStatus]);
+                } else {
+                    power.setText(NO_READING);
+                }
 
             } else {
                 // Charge and power status are read only for VERSION_140 firmware and later, so
@@ -242,7 +281,9 @@
         private void checkVoltage2DangerousValues(BleManufacturerData manufacturerData) {
             int voltage2Color;
             int secondVoltageImage;
-            if (mAppSettings.isSecondVoltageDangerous(manufacturerData.getVoltage2())) {
+            // A reading that cannot be shown is never judged, so its placeholder stays black.
+            if (isValidReading(manufacturerData.getVoltage2())
+                    && mAppSettings.isSecondVoltageDangerous(manufacturerData.getVoltage2())) {
                 voltage2Color = ResourcesCompat.getColor(secondVoltage.getResources(), R.color.errorRed, secondVoltage.getContext().getTheme());
                 secondVoltageImage = R.drawable.ic_voltage_2_error;
             } else {
@@ -257,7 +298,9 @@
         private void checkVoltage1DangerousValues(BleManufacturerData manufacturerData) {
             int voltage1Color;
             int firstVoltageImage;
-            if (mAppSettings.isFirstVoltageDangerous(manufacturerData.getVoltage())) {
+            // A reading that cannot be shown is never judged, so its placeholder stays black.
+            if (isValidReading(manufacturerData.getVoltage())
+                    && mAppSettings.isFirstVoltageDangerous(manufacturerData.getVoltage())) {
                 voltage1Color = ResourcesCompat.getColor(firstVoltage.getResources(), R.color.errorRed, firstVoltage.getContext().getTheme());
                 firstVoltageImage = R.drawable.ic_voltage_1_error;
             } else {
@@ -274,7 +317,9 @@
             // Starts from the same external or internal icon that updateUI chose, so a normal
             // reading keeps it and only a dangerous one swaps in the error icon.
             int temperatureImage = manufacturerData.isExternalTemperature() ? R.drawable.e : R.drawable.i;
-            if (mAppSettings.isTemperatureDangerous(manufacturerData.getTemperature())) {
+            // A reading that cannot be shown keeps the sensor icon and black text.
+            if (isValidReading(manufacturerData.getTemperature())
+                    && mAppSettings.isTemperatureDangerous(manufacturerData.getTemperature())) {
                 temperatureColor = ResourcesCompat.getColor(firstVoltage.getResources(), R.color.errorRed, firstVoltage.getContext().getTheme());
                 temperatureImage = R.drawable.ic_temperature_error;
             } else {
